The service tests cover calls only as a ringing call followed by the idle state. Nothing checks an answered call, an outgoing call that goes straight to off-hook, or looper time passing during a call, which must not complete or skip the paused track. Nothing checks a seek during a call, that a call ending leaves a track the user paused alone, that progress reports stop during a call, or that a service ended mid-call stays ended. The phone-state and command intents are also rebuilt by hand in every test, which invites typos as cases grow.

The test class builds PlayerService from the intent Player sends when a song is tapped, then drives it with broadcasts, further start commands, looper time and phone-state changes. Phone calls appear in one test, aRingingCallPausesAndTheIdleStateResumes. It sends a ringing and idle pair while the track is still loading, waits for playback, and then checks that a second ringing pauses the player at once and that idle resumes it. That covers one path through the telephony states and nothing else.

A real call can take other paths. A ringing call that is answered moves to off-hook before it ends in idle. An outgoing call goes to off-hook without ringing at all. The test class never sends TelephonyManager.EXTRA_STATE_OFFHOOK, so if the service only reacted to the ringing state, an outgoing call would play music over the conversation and every test here would still pass. The same gap applies when ringing is followed by off-hook. If the service treated any state other than ringing as the end of a call, it would resume the track the moment the user picks up. I want one test that pins both orders. With the present lines there is simply no input that reaches off-hook. With the new test, sending ringing and then off-hook must leave isPlaying false, and idle must make it true again. Afterwards, off-hook on its own must pause, and idle must resume.

The second gap concerns time during a call. finishTrack idles the main looper for 181 seconds, which the class comment and the helper's own comment tie to the 180000 ms length registered for tracks 31 to 33. While playing, that always completes a track. While a call holds the track paused, the same stretch of time must not fire the completion callback and must not move playback on to the next song. So the new test rings, calls finishTrack, and asserts with assertPlaying that the static player still has song 31's data source and is not playing. After idle, it asserts that 31 plays again, and only then does a second finishTrack lead, through waitForPlaying, to 32. That last step also confirms that the order survives the interruption.

Seeking during a call is the third case. The existing seek test sends the seek command with a position of 90000 while the track plays and checks that getCurrentPosition is at least 90000. A user can drag the seek bar while a call has paused the music. The seek should then move the track, but it must not start playing until the call ends. The new test rings, seeks to 90000, and asserts that the player is paused and already at or past 90000. After idle, it asserts that the player is playing again and still at or past 90000, so the resume does not start the track over.

The fourth case is the one I consider most likely to break unnoticed: a user pause followed by a call. The pause command, the one carrying 35900, stops the player, and the last existing test already relies on that. If the service resumes whenever idle arrives, a call that comes in while the user has paused the music will start it when the call ends, against the user's choice. The new test pauses, sends ringing and idle, and asserts that isPlaying is still false.

Fifth, progress reporting. The last existing test counts broadcasts on com.obvevo.Rrajkumar.notification whose ui_notification_Rrajkumar extra equals 10011. Its comment says a report already under way may arrive once more after a pause, which is why it sleeps 1500 ms. A call pause should probably quiet those reports the same way a user pause does, or the progress bar keeps moving while nothing plays. The new test rings, sleeps 1500 ms, and idles the looper so that any report in flight is delivered before counting starts. It then registers the counter, sleeps another 3000 ms, idles, and requires a count of zero. After idle it waits for at least two reports, the same bar the existing test uses for a new track after a pause.

The last case is a service that is destroyed during a call. The replacement test already relies on onDestroy clearing the static player. If the phone-state receiver outlived the service, an idle state arriving after destruction could touch a released or null player, or bring playback back. The new test rings, calls onDestroy, waits for PlayerService.mediaPlayer to be null, sends idle, and asserts that it is still null. I wait rather than assert at once because the existing destroy case also waits before asserting null, so the release may be asynchronous.

While writing these, the intents become the awkward part. Every phone-state change is a two-line construction of ACTION_PHONE_STATE_CHANGED with EXTRA_STATE. The pause and seek commands repeat the service key and the command extra name with magic numbers. The receiver that counts progress is an anonymous class inside one test. With the new cases, the phone-state construction alone would appear more than a dozen times. So I add small static helpers next to send and finishTrack. callState takes a state and sends it through send, which already idles the main looper, so the checks right after it keep their meaning. pause and seek build the command intents with the exact same keys and values the tests use today. countTicks registers the same receiver, with the same filter and the same 10011 check, and returns its counter. The existing call, seek and pause tests switch to these helpers. Their intents are identical to what they build now and none of their assertions change, so no check is loosened.

I considered a more general helper that takes the command number as an argument. But the numbers mean nothing on their own, and a named pause or seek reads better at the call sites. I also considered putting every new case into the existing ringing test. That would hide which path failed, and the existing test is deliberately about calls that arrive while the track loads. Separate tests keep each path distinct.

The helpers stay static and package-visible like the others, such as startService, which PlayerTest calls. Nothing that file uses is renamed or changed in signature: startService, begin, tap, play, send, waitForPlaying and finishTrack all keep their bodies. No new imports are needed, since BroadcastReceiver, Context, IntentFilter, AtomicInteger, Looper and TelephonyManager are already imported. AppTest clears the static player after each test, so a test that ends paused or destroyed leaves nothing behind.

On timing, the new call tests run only after play, which already waits for playback. So unlike the loading case, each broadcast reaches a prepared player, and each assertion can follow its broadcast directly, as in the existing ringing test. The progress test uses real sleeps because the reports arrive on their own schedule, and it idles the looper after each sleep so that any queued broadcast is delivered before the count is read.

The class comment lists what the tests cover. It names call interruptions only in general terms, so I extend it to mention answered and outgoing calls, time, seeking and progress during a call, a user pause that a call must not undo, and a service ended during a call.

@@ -4,7 +4,9 @@
  * with broadcasts, further start commands, looper time and phone-state changes. Tracks 31 to 33
  * are registered as three-minute media, so the 181 seconds of finishTrack always complete one. The
  * tests cover playback order, repeat, call interruptions, seeking, load failure, replacing a track
- * that is still loading, and pausing; AppTest clears the static player after each test.
+ * that is still loading, and pausing. The call tests also cover answered and outgoing calls, looper
+ * time, seeking and progress reports while a call holds the track, a user pause that a call must
+ * not undo, and a service ended during a call; AppTest clears the static player after each test.
  */
 package com.obvevo.new_r_rajkumar;
 
@@ -87,6 +89,36 @@
 	static void finishTrack() {
 		// 181 s passes the 180 s length, so the completion callback fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+	}
+
+	/** Delivers a phone-state change, such as TelephonyManager.EXTRA_STATE_RINGING, and runs it. */
+	static void callState(String state) {
+		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+	}
+
+	/** Sends the service the pause command. */
+	static void pause() {
+		send(new Intent("com.obvevo.Rrajkumar.service_key").putExtra("com.obvevo.Rrajkumar2131230747", 35900));
+	}
+
+	/** Sends the service the seek command with a position in milliseconds. */
+	static void seek(int position) {
+		send(new Intent("com.obvevo.Rrajkumar.service_key")
+				.putExtra("com.obvevo.Rrajkumar2131230747", 49400).putExtra("position", position));
+	}
+
+	/** Registers a receiver that counts, from now on, the progress broadcasts carrying 10011. */
+	static AtomicInteger countTicks() {
+		AtomicInteger ticks = new AtomicInteger();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getIntExtra("ui_notification_Rrajkumar", 0) == 10011) {
+					ticks.incrementAndGet();
+				}
+			}
+		}, new IntentFilter("com.obvevo.Rrajkumar.notification"));
+		return ticks;
 	}
 
 	@Test
@@ -134,26 +166,69 @@
 		// begin does not wait, so the first ringing and idle pair arrives while the track loads;
 		// playback must still begin afterwards.
 		begin(tap(0));
-		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
 		waitForPlaying();
 		// Once the track is playing, ringing pauses it at once and idle resumes it; both are
 		// checked right after the broadcast runs.
-		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		assertFalse(PlayerService.mediaPlayer.isPlaying());
-		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void anAnsweredOrOutgoingCallKeepsTheTrackPausedUntilItEnds() {
+		play(0);
+		// A ringing call that is answered moves to off-hook; the track must stay paused through it
+		// and resume only when the call ends.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		// An outgoing call goes to off-hook without ringing first, and must pause the track as well.
+		callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void timeDuringACallNeitherFinishesNorSkipsTheTrack() {
+		play(0);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		// The 181 s of finishTrack would complete a playing track; the paused one must stay.
+		finishTrack();
+		assertPlaying(31);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertPlaying(31);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		// After the call the order goes on from the same track.
+		finishTrack();
+		waitForPlaying();
+		assertPlaying(32);
 	}
 
 	@Test
 	public void aSeekCommandMovesThePlayingTrack() {
 		play(0);
-		send(new Intent("com.obvevo.Rrajkumar.service_key")
-				.putExtra("com.obvevo.Rrajkumar2131230747", 49400).putExtra("position", 90000));
+		seek(90000);
+		assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= 90000);
+	}
+
+	@Test
+	public void aSeekDuringACallMovesTheTrackButKeepsItPaused() {
+		play(0);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		seek(90000);
+		// The seek applies at once, while the call still holds the track paused.
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= 90000);
+		// Ending the call resumes from the new position, not from the start.
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
 		assertTrue(PlayerService.mediaPlayer.getCurrentPosition() >= 90000);
 	}
 
@@ -209,25 +284,55 @@
 		// A second start with the same intent must leave playback running once things settle.
 		service.onStartCommand(start, 0, 2);
 		waitForPlaying();
-		send(new Intent("com.obvevo.Rrajkumar.service_key").putExtra("com.obvevo.Rrajkumar2131230747", 35900));
+		pause();
 		// The pause must stop the player before any new track is started.
 		assertFalse(PlayerService.mediaPlayer.isPlaying());
 		// A progress task that is under way reports once more before it stops for the pause.
 		Thread.sleep(1500);
 		service.onStartCommand(new Intent(start).putExtra("index", 1), 0, 3);
 		waitForPlaying();
-		AtomicInteger ticks = new AtomicInteger();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (intent.getIntExtra("ui_notification_Rrajkumar", 0) == 10011) {
-					ticks.incrementAndGet();
-				}
-			}
-		}, new IntentFilter("com.obvevo.Rrajkumar.notification"));
+		AtomicInteger ticks = countTicks();
 		// At least two progress broadcasts with the value the receiver counts must arrive for the
 		// new track, so progress reporting has to restart after the pause.
 		waitFor(() -> ticks.get() >= 2);
+	}
+
+	@Test
+	public void aCallEndingDoesNotResumeATrackTheUserPaused() {
+		play(0);
+		pause();
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		// The idle state ends only the call's pause; the user's pause must still hold.
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void progressReportsStopDuringACallAndResumeAfterIt() throws Exception {
+		play(0);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		// A report already under way may still arrive, as with a pause; let it pass before counting.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		AtomicInteger ticks = countTicks();
+		Thread.sleep(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ticks.get());
+		// Once the call ends, reporting must start again for the resumed track.
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		waitFor(() -> ticks.get() >= 2);
+	}
+
+	@Test
+	public void aServiceEndedDuringACallStaysEndedWhenTheCallDoes() {
+		PlayerService service = play(0);
+		callState(TelephonyManager.EXTRA_STATE_RINGING);
+		service.onDestroy();
+		waitFor(() -> PlayerService.mediaPlayer == null);
+		// The end of the call must not bring back a player for a service that is gone.
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(PlayerService.mediaPlayer);
 	}
 
 	/**
